The names under which this class reports user properties to Amplitude are scattered through the method that fills them in, mixed with the keys of the stored preferences it reads. "attribution_status" appears once as a storage key and once as a reported name. The geozone is stored under one name and sent under another, with nothing pointing that out. Someone comparing an Amplitude chart with the app has to dig for what each property means. Make the reported names and their meanings readable in one place, clearly separate from the storage keys. What is sent must stay exactly the same.

The method builds one Identify object and fills it with up to eight user properties, each named by a string literal at the point where it is set. Those names are the only text of this class that anyone outside the code sees: they are what a person picks from when building a chart or a cohort. Today there is no single spot where that vocabulary can be read. It has to be gathered from the calls, between casts, blank checks and comments about the calls themselves.

The more awkward part is that the same kind of literal serves two jobs. In getString("attribution_status", "") it is the key of a stored preference, and a few lines later in identify.set("attribution_status", attributionStatus) it is the name Amplitude receives. They happen to be spelled alike, so it is easy to take them for one thing and rename both. The geozone shows that they are independent: it is read under "geozone" and sent as "geozone_by_installs". A reader who notices that has no way to tell whether the mismatch is deliberate or a slip.

I want two short groups of private constants at the top of the class, one for preference keys and one for Amplitude property names, with a comment on each property whose meaning is not plain from its name. The prefixes PREFERENCE_ and PROPERTY_ then say at each use which side a string belongs to. "attribution_status" stays written twice on purpose, once in each group. Folding the two into one constant would save a line and bring back exactly the confusion I want to remove.

I considered only adding comments beside the existing literals. That would explain each call but still leave the names spread out, and the two roles of one spelling would still look identical. A separate class or an enum for the names goes too far the other way: the strings I am moving belong to this one identify call, and private constants keep them next to it without offering anything new to other code. Whether another class sends some of the same names would have to be checked before sharing anything, and nothing here depends on the answer.

The meanings deserve care, because they become the text people rely on. sd_card is true only when the external storage state equals "mounted" and the storage is removable, so a phone whose shared storage is built in reports false even though that storage is mounted. tracking_enabled is the negation of isLimitAdTrackingEnabled(), a fact now explained right above the call. I move that explanation to the property name, where someone looking up the property finds it, and do not keep a second copy that could drift. The account id comment at the call, about the cast and the empty string, stays where it is because it concerns the call as much as the value.

While the geozone lines are open, I also bring them into the shape already used for the attribution status. At present the raw value lands in a variable called string and is copied into geozone through a conditional expression, while the attribution status is read into its own variable and replaced with "" if null. Two stored values handled the same way should read the same way. The result is equal: null becomes "", and any other value passes through untouched to the isBlank check.

Take a stored geozone of "north". Under the present lines string is "north", geozone is "north", the blank check lets it through, and the property geozone_by_installs is set to "north". Under the new lines geozone is "north" directly, the null check does nothing, and PROPERTY_GEOZONE_BY_INSTALLS carries the same name and value. If getString gives null, both forms arrive at "" and the property is left out. A value of three spaces is also left out in both, since it is blank. For the advertising part, a limit flag of true gives tracking_enabled false before and after.

Order matters as well, so I keep every set call in its present sequence, with storage volume first and the tracking flag last, and the identify call after them. The constructor and the public fields are not involved: the class is launched on the IO dispatcher with its four dependencies and a null continuation, and that construction goes on working unchanged. Nothing in the stored preferences needs migrating either, because both keys keep their spelling.

A test worth having would pin the literal names, not the constants, so that a careless rename fails. With a non-blank attribution status and geozone it should expect all eight properties by their exact spelling, including geozone_by_installs for a value stored under geozone. With both blank it should expect the other six only. The static calls to Environment and AdvertisingIdClient probably make this awkward without a device or a mocking tool, so until then the constants should be compared by eye, character by character, with the literals they replace.

@@ -19,6 +19,30 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 public final class IdentifyUserProperties extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Keys of the stored preferences read by this class. They are kept apart from the Amplitude
+    // names below because the two need not match: the geozone is stored and sent under
+    // different names.
+    private static final String PREFERENCE_ATTRIBUTION_STATUS = "attribution_status";
+    private static final String PREFERENCE_GEOZONE = "geozone";
+
+    // User property names exactly as Amplitude receives them. Existing charts and cohorts may
+    // depend on the spelling, so treat each one as fixed.
+    private static final String PROPERTY_STORAGE_VOLUME = "storage_volume";
+    // True only when external storage is both mounted and removable. Built-in shared storage
+    // is reported as false.
+    private static final String PROPERTY_SD_CARD = "sd_card";
+    private static final String PROPERTY_ACCOUNT_ID = "account_id";
+    // The id from DeviceInformationProvider, not the advertising id.
+    private static final String PROPERTY_DEVICE_ID = "device_id";
+    // Left out when the stored value is blank.
+    private static final String PROPERTY_ATTRIBUTION_STATUS = "attribution_status";
+    // Carries the stored geozone. Left out when that value is blank.
+    private static final String PROPERTY_GEOZONE_BY_INSTALLS = "geozone_by_installs";
+    // The advertising id from Google Play services.
+    private static final String PROPERTY_GOOGLE_AD_ID = "google_ad_id";
+    // The inverse of the limit-ad-tracking flag, so a user who limits ad tracking gets false.
+    private static final String PROPERTY_TRACKING_ENABLED = "tracking_enabled";
+
     public final AmplitudeClient amplitudeClient;
     public final AuthGateway authGateway;
     public final DeviceInformationProvider deviceInformationProvider;
@@ -39,34 +63,34 @@
         // result is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         Identify identify = new Identify();
-        identify.set("storage_volume", DeviceInformationProvider.getStorageVolume());
-        identify.set("sd_card", Environment.getExternalStorageState().equals("mounted") && Environment.isExternalStorageRemovable());
+        identify.set(PROPERTY_STORAGE_VOLUME, DeviceInformationProvider.getStorageVolume());
+        identify.set(PROPERTY_SD_CARD, Environment.getExternalStorageState().equals("mounted") && Environment.isExternalStorageRemovable());
         // authGateway must be an AuthSessionStore. Unlike FirebaseDestination, the id is sent
         // exactly as returned, including an empty string.
-        identify.set("account_id", ((AuthSessionStore) this.authGateway).getUserId());
-        identify.set("device_id", this.deviceInformationProvider.getDeviceId());
-        String attributionStatus = this.preferenceCache.getPreferences().getString("attribution_status", "");
+        identify.set(PROPERTY_ACCOUNT_ID, ((AuthSessionStore) this.authGateway).getUserId());
+        identify.set(PROPERTY_DEVICE_ID, this.deviceInformationProvider.getDeviceId());
+        String attributionStatus = this.preferenceCache.getPreferences().getString(PREFERENCE_ATTRIBUTION_STATUS, "");
         if (attributionStatus == null) {
             attributionStatus = "";
         }
         // Attribution status is sent only when StringsKt.isBlank is false for it. Otherwise the property is
         // left out of the identify call.
         if (!kotlin.text.StringsKt.isBlank((CharSequence) attributionStatus)) {
-            identify.set("attribution_status", attributionStatus);
+            identify.set(PROPERTY_ATTRIBUTION_STATUS, attributionStatus);
         }
-        String string = this.preferenceCache.getPreferences().getString("geozone", "");
+        String geozone = this.preferenceCache.getPreferences().getString(PREFERENCE_GEOZONE, "");
         // A missing geozone preference is treated as "", which counts as blank and is not sent.
-        String geozone = string != null ? string : "";
+        if (geozone == null) {
+            geozone = "";
+        }
         if (!kotlin.text.StringsKt.isBlank((CharSequence) geozone)) {
-            identify.set("geozone_by_installs", geozone);
+            identify.set(PROPERTY_GEOZONE_BY_INSTALLS, geozone);
         }
         // getAdvertisingIdInfo is a blocking Google Play services call that throws if run on the
         // main thread, so this body has to be invoked from a background thread.
         AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.deviceInformationProvider.context);
-        identify.set("google_ad_id", advertisingInfo.getId());
-        // tracking_enabled is the inverse of the limit-ad-tracking flag, so a user who limits ad
-        // tracking gets false.
-        identify.set("tracking_enabled", !advertisingInfo.isLimitAdTrackingEnabled());
+        identify.set(PROPERTY_GOOGLE_AD_ID, advertisingInfo.getId());
+        identify.set(PROPERTY_TRACKING_ENABLED, !advertisingInfo.isLimitAdTrackingEnabled());
         this.amplitudeClient.identify(identify);
         return kotlin.Unit.INSTANCE;
     }
